The screen crashes on open if the six string arrays behind the list differ in length. Tapping an entry whose kind or sound URL is blank sends an empty URL to a WebView. Incomplete resource entries should be tolerated, not crash or show nothing useful.

onCreate reads six parallel string arrays and builds one listitemOnline per index. The loop runs to URLsound.length and indexes the other five arrays directly. If any of them is shorter, onCreate throws ArrayIndexOutOfBoundsException and the activity never opens. The comment above the loop already spells this out: 10 sounds and 9 titles throw at i = 9. These arrays are maintained by hand, so a missing item is an easy slip. It takes the whole screen down rather than losing one row.

I want the loop to run only over rows that exist in every array. The bound becomes the smallest of the six lengths. I take the minimum one array at a time with Math.min so the code stays readable. The constructor call and the adapter stay the same. A trailing row that lacks one column is left out of the list. The comment that warns about the exception becomes false, so I rewrite it to describe the trimming. With 10 sounds and 9 titles, the list now holds 9 entries, where today onCreate throws.

The second gap is a row that exists but has an empty kind or sound URL. The click listener copies those strings into the kind and link text views, reads them back, and passes them straight to web.loadUrl and web2.loadUrl. An empty string there is not a page at all. Each WebView already has a bundled placeholder: st.htm for web and st2.htm for web2. So when the value read back is blank after trimming, I load the matching placeholder instead. The text views still show exactly what the entry holds. That keeps share unchanged, because it reads the link view rather than the local variable.

Tests should cover mismatched array lengths, where the list size should equal the shortest array. They should also cover an entry whose kind is "" or only spaces, where web should load file:///android_asset/st.htm. A blank sound URL should load file:///android_asset/st2.htm in web2. Rows with both URLs filled behave as before.

@@ -123,10 +123,16 @@
         String[] Tafreeg = getResources().getStringArray(R.array.Tafreeg_sura38a);
         String[] From = getResources().getStringArray(R.array.From_sura38a);
         String[] Kind = getResources().getStringArray(R.array.Kind_sura38a);
-        // The loop runs to URLsound.length, so every other array needs at least that many items.
-        // For example, 10 sounds and 9 titles would throw ArrayIndexOutOfBoundsException at i = 9.
+        // Only rows present in every array are listed, so a shorter array trims the list instead
+        // of throwing. For example, 10 sounds and 9 titles give 9 entries.
         // Constructor order is title, photo, kind, sound URL, tafreeg, from.
-        for (int i =0; i< URLsound.length; i++){
+        int count = URLsound.length;
+        count = Math.min(count, Titles.length);
+        count = Math.min(count, photo.length);
+        count = Math.min(count, Tafreeg.length);
+        count = Math.min(count, From.length);
+        count = Math.min(count, Kind.length);
+        for (int i =0; i< count; i++){
             listitemOnline listitemOnline = new listitemOnline(Titles[i], photo[i],Kind[i ], URLsound[i],Tafreeg[i], From[i]);
             listitemOnline1s.add(listitemOnline);
         }
@@ -150,6 +156,10 @@
                 // This local shadows the field and holds the entry's kind string, which is loaded
                 // as a URL into web. The sound URL goes into web2 the same way.
                 String kind= Suah38a.this.kind.getText().toString();
+                // An entry with a blank kind falls back to the bundled placeholder page.
+                if (kind.trim().isEmpty()) {
+                    kind = "file:///android_asset/st.htm";
+                }
                 // The same settings as in onCreate are reapplied on every tap before loading.
                 web = findViewById(R.id.web);
                 web.getSettings().setUseWideViewPort(true);
@@ -161,6 +171,10 @@
                 web.loadUrl(kind);
 
                 String link= Suah38a.this.link.getText().toString();
+                // An entry with a blank sound URL falls back to web2's placeholder page.
+                if (link.trim().isEmpty()) {
+                    link = "file:///android_asset/st2.htm";
+                }
                 web2 = findViewById(R.id.web2);
                 web2.getSettings().setUseWideViewPort(true);
                 web2.setInitialScale(1);
